The ad SDK is always configured with its debug mode switched on, so the builds we ship to users run it in debug mode just like our development builds. Release builds should start the SDK with debug mode off, while debuggable builds keep it on as today. Nobody should have to remember to flip a value before a release, and callers should not have to change how they initialise the SDK.

`buildTTAdConfig` passes the literal `true` to `debug`, so every `TTAdConfig` it builds asks for debug mode, whatever kind of build the app is. The trailing comment tells the reader to pay attention to debug and points to the SDK's documentation, so the value was probably meant to be switched by hand before a release. A manual step like that is easy to forget, and nothing in the builder chain catches it. The function also takes a `context` parameter that its body never reads, although that parameter is enough to settle the question.

Android already records whether an installed app is debuggable, in the `flags` of its `ApplicationInfo`. I will test `FLAG_DEBUGGABLE` there, in a small private function next to the builder, and pass its result to `debug`. Replacing `true` with `false` would fix shipped builds, but developers would lose debug mode and the manual flip would come back in the other direction. The generated `BuildConfig.DEBUG` constant is the other obvious candidate, but it describes the module it is generated for. If this code sits in a library module, that constant need not match the app being run. The installed app's own flag has no such ambiguity and needs only one platform import.

`FLAG_DEBUGGABLE` has the value 2. Take a development build whose `flags` are 6: `6 and 2` gives 2, which is not zero, so `debug` receives `true`, the same as now. Take a release build whose `flags` are 4: `4 and 2` gives 0, so `debug` receives `false`, where the present code sends `true`. Other bits in `flags` do not affect the answer, because the mask drops them before the comparison with zero. That is also why I compare the masked value and not `flags` itself.

The app ID, the mediation config, the custom controller and `useMediation(true)` stay as they are in the chain. Callers go on using `GroMoreInitializer.init(context)`, and any `Context` belonging to the app will do, since an activity and the application object both report the same application's info. What people will notice is that a non-debuggable build no longer gets the SDK's debug behaviour, which probably includes its extra log output. Anyone who has been diagnosing ad problems on release builds will need a debuggable one instead. A release variant deliberately marked debuggable keeps debug mode on, which seems right to me.

A test should supply a context whose `applicationInfo.flags` include `FLAG_DEBUGGABLE` and one whose flags do not, then check that the config ends up with debug on and off respectively. Both cases should set at least one unrelated flag as well, so that a mistaken comparison of the whole `flags` value would fail. `buildTTAdConfig` is private, so the test probably has to capture the config where it is handed to the SDK; whether the config exposes its debug value for reading still has to be checked.

@@ -8,6 +8,7 @@
 package com.renvovex.ad.platform.third_party.gromore
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import androidx.lifecycle.MutableLiveData
 
@@ -31,15 +32,25 @@
     val sdkInitResultLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Turns mediation on and attaches the custom controller's answers to the SDK config.
+     * Turns mediation on and attaches the custom controller's answers to the SDK config. The SDK's
+     * debug mode follows the running app: on for debuggable builds, off for release builds.
      */
     private fun buildTTAdConfig(context: Context): TTAdConfig = TTAdConfig.Builder()
         .appId(GROMORE_APP_ID)
         .setMediationConfig(getMediationConfig())
         .customController(getTTCustomController())
         .useMediation(true)
-        .debug(true) // 注意debug,gro more文档
+        .debug(isDebuggableApp(context)) // 注意debug,gro more文档
         .build()
+
+    /**
+     * Reads the debuggable flag of the installed app, so the answer matches the build that is
+     * actually running and not the build type of the module this file is compiled in.
+     */
+    private fun isDebuggableApp(context: Context): Boolean {
+        val flags = context.applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
 
     /**
      * Mediation  接入方关联接口
